The setServerVerifiedBlockState hooks use the same before-state stack as the setBlock hooks, but only the setBlock hooks check the thread. An off-thread server-verified write could steal another write's old state. Server-verified writes should follow the same main-thread rule.

The class pairs each tracked write through one ArrayDeque. A HEAD hook pushes the block state at the position, and the end hook polls it. The setBlock pair returns early when Minecraft.getInstance().isSameThread() is false, so only main-thread writes touch the stack. The setServerVerifiedBlockState pair has no such test and pushes and polls unconditionally. The field's own doc only promises main-thread access "for setBlock", which leaves the server-verified path open. ArrayDeque is not thread-safe, and the stack is LIFO. So a server-verified write on another thread can interleave with a main-thread setBlock, and each side can then take the other's state.

Here is a concrete case. The main thread enters setBlock at P and pushes A, the state at P. Another thread enters setServerVerifiedBlockState at Q and pushes B. The main thread's RETURN hook now polls B and reports a change at P from B to the new state. That is wrong, and if B happens to be the same instance as the new state, the real change at P is dropped. The other thread then polls A and compares it with the state at Q. With the same thread test on both server hooks, the off-thread call never touches the stack. The main thread polls A as it should, and the change at Q goes unreported, which matches how off-thread setBlock writes are already treated.

I could make the stack thread-safe instead, for example with a concurrent deque or a thread-local stack. But the setBlock hooks already settle the policy: only main-thread writes are reported, since Probe, Pops and Bursts are probably main-thread consumers. Putting the same test on both server hooks, and not just one, keeps push and poll symmetric, so a skipped push is never followed by a poll. Vanilla packet handling normally runs on the main thread, so ordinary server-verified updates are still reported.

The field doc has to widen to say that both hook pairs are main-thread only. A test should run a setServerVerifiedBlockState off the main thread and check that nothing is reported. It should also check that a concurrent main-thread setBlock reports its own old state.

@@ -46,8 +46,8 @@
     @Shadow @Final private BlockStatePredictionHandler blockStatePredictionHandler;
 
     /**
-     * For setBlock this is touched only on the main thread; an empty stack makes the end hooks
-     * return without reporting anything.
+     * Touched only on the main thread, by both the setBlock and the setServerVerifiedBlockState
+     * hooks; an empty stack makes the end hooks return without reporting anything.
      */
     @Unique private final ArrayDeque<BlockState> snappy_blocks$old = new ArrayDeque<>();
 
@@ -87,11 +87,20 @@
     //server-verified state is reported as a change of its own, compared against what was there before
     @Inject(method = "setServerVerifiedBlockState", at = @At("HEAD"))
     private void snappy_blocks$serverBefore(BlockPos pos, BlockState state, int flags, CallbackInfo ci) {
+        // Same thread test as the setBlock hooks: the stack is shared, so an off-thread push here
+        // could be polled by a main-thread setBlock and pair it with the wrong old state.
+        if (!Minecraft.getInstance().isSameThread()) {
+            return;
+        }
         snappy_blocks$old.push(((ClientLevel) (Object) this).getBlockState(pos));
     }
 
     @Inject(method = "setServerVerifiedBlockState", at = @At("TAIL"))
     private void snappy_blocks$serverAfter(BlockPos pos, BlockState state, int flags, CallbackInfo ci) {
+        if (!Minecraft.getInstance().isSameThread()) {
+            //off-thread writes are not tracked
+            return;
+        }
         BlockState old = snappy_blocks$old.poll();
         // Reads what the level holds after the call rather than the argument, so the report
         // matches the state actually applied.
